Scrolling the media chooser grid stutters, and thumbnails for the cells on screen can be slow to appear. For every photo whose thumbnail is not cached, bind queries MediaStore for the thumbnail on the main thread before it starts the background task. Loads also never stop once started. A cell that scrolls away and is rebound to another file leaves its old load queued or running in the shared pool, competing with the loads for the visible cells. Binding should never query media on the main thread, and rebinding a cell should abandon its earlier load.

Today bind is the only place where a thumbnail load starts, and it runs on the main thread. When the cache has no bitmap for a photo, it calls MediaStore.Images.Thumbnails.getThumbnail with the item view's content resolver right there in bind. The comment above that call says so openly. Only the rotation and the cache write happen inside the AsyncTask. A content-provider query, plus possibly a decode, on the main thread for every uncached photo cell is exactly what makes a fast fling drop frames. Videos already do their heavy work, createVideoThumbnail, inside doInBackground. So photos are the odd case, and the fix for them is to move the query into the task.

The second weakness is that a started task is never tracked. Each task is a local that gets handed to THREAD_POOL_EXECUTOR and forgotten. RecyclerView reuses a small set of holders, so during a fling one holder may be bound to rows A, B and C in quick succession. All three are cache misses, so three tasks go into the executor. The onPostExecute check, which compares currentData and mData.fileName against loadPath, keeps A and B from being painted into a cell that now shows C. But the work for A and B still runs, still occupies threads and queue slots, and pushes the load for C further back. The executor is shared by every holder and drops the oldest waiting task once its 128-slot queue is full and all threads are busy. Stale loads therefore crowd the pool at exactly the moment fresh ones matter.

I will give each holder a field holding the task its latest cache-missing bind started, along with a small private method that cancels that task and clears the field. bind calls that method right after recording mPosition. That point comes before the row is read, so every kind of rebind is covered the same way: a header row, a content row served from the cache, and a content row that starts a new load. I considered calling cancel only in the header branch, in the cache-hit branch and before starting a load. That spreads the same rule over three places and makes it easy to miss one. A single call at the top of bind is simpler, and it cannot be skipped.

I use cancel(false) on purpose. AsyncTask hands its FutureTask to the executor. Cancelling a task that is still waiting in the queue means the FutureTask's run returns immediately when a worker reaches it, so doInBackground never starts. For a task that is already running, I do not want to interrupt a content-provider query or a decode halfway through. Instead, both doInBackground bodies check isCancelled() before their expensive step. For photos that step is the thumbnail query, and for videos it is the frame decode after getVideoBitmapFile has computed the path. A task that gets past that check finishes its work and still writes the bitmap to Cache, which helps the next bind of that file. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled result is never shown.

For photos, the query moves into doInBackground. The task needs the content resolver and the id. I capture the id as a final long, unboxed from mData.id, so doInBackground never reads mData, which the next bind overwrites. For the resolver I capture the application context from itemView.getContext() and call getContentResolver on it inside the task. That keeps the task from holding the activity, and it needs no new import because Context is already imported. The thumbnail becomes a local named image inside doInBackground. The rotation code that follows already uses image and result, and it keeps working unchanged against that local: it rotates for a nonzero orientation, recycles the source only when a new bitmap was created, and keeps the unrotated one on failure.

Both onPostExecute bodies also clear the field when it still points at their own task, by comparing it with this, which inside the anonymous class is the AsyncTask. That way a finished task is not kept alive through the holder until the next bind. The path check in onPostExecute stays. After a rebind, onPostExecute no longer runs at all, but the check is a cheap second guard. I am adjusting the photo task's comment so it no longer suggests that a result arriving after a rebind is the normal way stale results are rejected.

The assignment to the field happens just before executeOnExecutor in both branches. Everything involved runs on the main thread: bind, the cancel helper and onPostExecute. So the field needs no synchronisation, and the background threads only ever call isCancelled on their own task.

Here is an example with the present lines. Take a holder bound to uncached photos with ids 101, 102 and 103 during a fling. bind runs three getThumbnail queries on the main thread, one per bind, and puts three tasks in the pool. Each one rotates and caches, and only the one for 103 paints. With the new lines the main thread runs no query. The task for 101 is cancelled when 102 is bound, and the one for 102 is cancelled when 103 is bound. If they were still queued, neither ever touches MediaStore, and only the load for 103 does real work and paints.

A second case comes from inside this class. highlight() calls notifyItemChanged(mPosition), which rebinds the same holder to the same file. With the present lines, a pending load for that file keeps going and a second identical task is started beside it. With the new lines the first one is cancelled. If it had already passed the query, it still caches the bitmap. The rebind then finds the bitmap in the cache and shows it, or else it starts one fresh load. That is no more work than today.

I did think about keeping a pending load when a rebind is for the same path, instead of cancelling and restarting it. The executor's DiscardOldestPolicy argues against that. A task whose FutureTask was dropped from the queue never finishes, and its status stays RUNNING. A holder that trusted such a task would wait forever for a thumbnail that never comes. Always starting over avoids that trap, and a dropped task is simply cancelled the next time its holder binds.

Headers need nothing special. They start no load, and the single call at the top of bind already abandons whatever load the cell had while it was a content cell. The placeholder logic is untouched. The cache lookup, the Bundle/Message setup, the layout params and the highlight statics also stay as they are. The adapter's calls all keep their signatures: creating holders, bind(mCursor, position), reset(), the click handling through the tag, and the static highlight(Long) used by the pager adapter. Everything I add is private.

A test should pin down the following. Binding an uncached photo must not call getThumbnail on the calling thread. Binding the same holder twice in a row to different uncached files must leave the first task cancelled, and must never set its bitmap on imageView even when its doInBackground has already finished. A task cancelled before a worker picks it up must never run its query. A bitmap produced by a task that was cancelled while running must still end up in Cache under the file path for photos, or under the getVideoBitmapFile path for videos.

@@ -103,6 +103,12 @@
      * it before showing a result.
      */
     String previousData, currentData;
+    /**
+     * The thumbnail load started by the latest bind that missed the cache. Every bind cancels it
+     * first, so a cell that is rebound neither leaves a stale load waiting in the shared executor
+     * nor lets an older load show its result.
+     */
+    private AsyncTask<Object, Object, Bitmap> mLoadTask;
 
     /**
      * Each clickable view is tagged with this holder, so the adapter, which bind sets as click
@@ -215,6 +221,18 @@
     }
 
     /**
+     * Cancels the load started by the previous bind of this cell, if any. A load still waiting in
+     * the executor never runs; a running one skips its query or decode if it has not reached it
+     * yet, and its result is never shown. Runs on the main thread, like bind.
+     */
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    /**
      * Touches views, so it runs on the main thread. Besides the MediaStore columns, the cursor
      * must carry HEADER, SECTION and HEADERS columns, or getColumnIndexOrThrow throws.
      */
@@ -228,6 +246,9 @@
 
 // Remember the position
         mPosition = position;
+
+// Abandon the load of the previous bind, whatever this row turns out to be
+        cancelLoad();
 
 // Move cursor
         cursor.moveToPosition(position);
@@ -360,16 +381,23 @@
                     if (MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE == mData.type) {
                         final String loadPath = mData.fileName;
                         final float loadOrientation = mData.orientation;
-                        // The MediaStore thumbnail is fetched on the calling thread; only the
-                        // rotation and caching run in the task.
-                        final Bitmap image = MediaStore.Images.Thumbnails.getThumbnail(itemView.getContext().getContentResolver(),
-                                mData.id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        final long loadId = mData.id;
+                        // Only the application context is kept by the task. The MediaStore
+                        // thumbnail is fetched in the task together with the rotation and
+                        // caching, never on the calling thread.
+                        final Context appContext = itemView.getContext().getApplicationContext();
                         AsyncTask<Object, Object, Bitmap> task = new AsyncTask<Object, Object, Bitmap>() {
                             @Override
                             protected Bitmap doInBackground(Object... params) {
                                 // Lowers the worker's priority so thumbnail work competes less
                                 // with the main thread.
                                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                // A load cancelled by a rebind before it got here skips the query.
+                                if (isCancelled()) {
+                                    return null;
+                                }
+                                final Bitmap image = MediaStore.Images.Thumbnails.getThumbnail(appContext.getContentResolver(),
+                                        loadId, MediaStore.Images.Thumbnails.MINI_KIND, null);
                                 Bitmap result = image;
                                 // Rotates only for a nonzero orientation; at 90 degrees, a w×h
                                 // thumbnail becomes h×w. The source bitmap is recycled only when a
@@ -399,15 +427,20 @@
 
                             @Override
                             protected void onPostExecute(Bitmap bitmap) {
-                                // The holder may have been rebound to another file while loading.
-                                // The result is shown only if its path still equals both
-                                // currentData and mData.fileName; otherwise it stays only in the
-                                // cache.
+                                // A rebind cancels this load, and then this method is not called
+                                // at all; the path check stays as a second guard. The result is
+                                // shown only if its path still equals both currentData and
+                                // mData.fileName; otherwise it stays only in the cache.
+                                if (mLoadTask == this) {
+                                    mLoadTask = null;
+                                }
                                 if (bitmap != null && !currentData.isEmpty() && currentData.equals(loadPath) && loadPath.equals(mData.fileName)) {
                                     imageView.setImageBitmap(bitmap);
                                 }
                             }
                         };
+                        // Kept so that the next bind of this cell can cancel the load.
+                        mLoadTask = task;
                         task.executeOnExecutor(THREAD_POOL_EXECUTOR);
                     } else if (MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO == mData.type) {
                         final String loadPath = mData.fileName;
@@ -416,6 +449,10 @@
                             protected Bitmap doInBackground(Object... params) {
                                 android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
                                 String thumbNailFile = Cache.getInstance().getVideoBitmapFile(loadPath);
+                                // A load cancelled by a rebind before it got here skips the decode.
+                                if (isCancelled()) {
+                                    return null;
+                                }
                                 // Decodes the frame from the video file itself on the worker
                                 // thread; a null result caches nothing and leaves the placeholder.
                                 final Bitmap image = ThumbnailUtils.createVideoThumbnail(loadPath, MediaStore.Video.Thumbnails.MINI_KIND);
@@ -431,12 +468,16 @@
 
                             @Override
                             protected void onPostExecute(Bitmap bitmap) {
+                                if (mLoadTask == this) {
+                                    mLoadTask = null;
+                                }
                                 if (bitmap != null && !currentData.isEmpty() && currentData.equals(loadPath) && loadPath.equals(mData.fileName)) {
                                     imageView.setImageBitmap(bitmap);
                                 }
 
                             }
                         };
+                        mLoadTask = task;
                         task.executeOnExecutor(THREAD_POOL_EXECUTOR);
                     }
                 }
